The selector keeps a queue of protection prayers. Projectile spawns add to it, and zero-damage hitsplats on the local player drain it. Nothing outside the class can read that queue. Callers can only clear it. So a task or overlay cannot see which prayer is queued next or how many are waiting.

The only prayer choice on offer is the projectile-based one. That choice falls back to melee once a projectile is close to landing.

Please let callers:
- look at the oldest pending prayer without consuming it,
- see how many prayers are pending,
- ask for the pending prayer first, with the projectile-based choice used when the queue is empty.

Existing behaviour must stay unchanged.

Today `pendingPrayers` is written in three places. `onProjectileSpawned` appends `PROTECT_FROM_MISSILES` or `PROTECT_FROM_MAGIC` for the two tracked ids. `onHitsplatApplied` polls the head when the local player takes a hit whose amount is not positive. `clearPendingPrayers` empties the queue. No public method returns anything from it, so the class maintains state that no caller can use. One caller already calls `clearPendingPrayers`, which suggests the queue is meant to matter to code outside the class.

The only way to ask for a prayer is `getPrayerForProjectile`. It looks for the nearest projectile whose id is `magicId` or `missileId` and whose remaining cycles exceed `intConstants[8]`, which is 25. With no such projectile it returns `PROTECT_FROM_MELEE`.

That threshold has a consequence. In the last 25 cycles before a tracked projectile lands, the method already recommends melee. The queue still holds the entry that projectile's spawn produced, so the queue carries information the projectile scan throws away.

I want three small read-only accessors:
- `peekPendingPrayer` returns the head through `Queue.peek`, so it is null when the queue is empty and it never removes anything.
- `getPendingPrayerCount` returns the size.
- `hasPendingPrayers` tests emptiness through a new private `isEmpty` helper, in the same style as the file's other small static predicates such as `isNull` and `isZero`.

On top of these I want one combined method, `getPrayerToUse`. It returns the queued head when there is one and otherwise delegates to `getPrayerForProjectile`. That keeps the old method untouched, so every existing caller still gets exactly the same answer.

I considered two alternatives. One is changing `getPrayerForProjectile` itself to consult the queue. That would silently alter what current callers receive. The other is lowering the 25-cycle threshold. That changes the projectile rule rather than exposing the queue.

I also considered returning a copy of the queue. The head and the count are all a caller plausibly needs, and handing out the live `LinkedList` would let callers mutate it behind the event handlers' backs.

Two examples under the present lines:
- A `missileId` projectile has spawned, so the queue holds one `PROTECT_FROM_MISSILES`, and the projectile now has 20 remaining cycles. `getPrayerForProjectile` returns `PROTECT_FROM_MELEE`, because 20 is not greater than 25, and there is no way to see the queued missile entry. Under the new lines, `peekPendingPrayer` and `getPrayerToUse` both return `PROTECT_FROM_MISSILES`, and `getPendingPrayerCount` is 1.
- The queue is empty and a `magicId` projectile has 40 remaining cycles. `getPrayerToUse` falls through to `getPrayerForProjectile` and returns `PROTECT_FROM_MAGIC`, and `peekPendingPrayer` returns null.

There are several edge cases. A hitsplat with a positive amount does not poll the queue, so an entry can linger after its projectile has landed. `getPrayerToUse` will keep returning it until a zero-damage hit or `clearPendingPrayers` removes it. I state the comment honestly rather than claim the queue tracks exactly the attacks still in flight.

Polling an empty queue is already harmless, and peeking at an empty one is too. `getPrayerToUse` checks the peeked value with `isNull` and falls back. The read methods make the `LinkedList` no less safe to share across threads than `clearPendingPrayers` already does. Any synchronization is a separate concern and probably unnecessary if the callers run on the client thread, which still has to be checked.

The comments need to follow the code. The class header says the queue is fed and drained. It should now also say callers can read its head and size and get the queued prayer with a projectile fallback. The Javadoc on `pendingPrayers` lists who touches the queue, so it should name the new readers and say they do not modify it.

No import is needed, since `Queue` is already imported, and no existing name changes. The `BaseTask`, `SceneView`, `SquireWhisperer` and `WhispererInfoBox` uses all compile and behave as before.

A test should pin down four things:
- After two spawns (missile then magic), `peekPendingPrayer` returns missiles and the count is 2.
- Peeking twice leaves the count unchanged.
- After a zero-damage hitsplat on the local player, the peek returns magic and the count is 1.
- With an empty queue, `getPrayerToUse` equals `getPrayerForProjectile`, and `hasPendingPrayers` is false.

@@ -3,9 +3,10 @@
  * 25 cycles from landing picks magic or missiles, and with none it picks melee. It also reports
  * realm and boss state through PlayerRegionTracker, finds the boss NPC by a decrypted name or by
  * id, and keeps a FIFO queue of prayers. Projectile spawn events feed that queue and zero-damage
- * hitsplats on the local player drain it. All ids, the varbit index and the name are fixed at
- * class initialization, where the integer table must be built before the strings and the final
- * ids.
+ * hitsplats on the local player drain it; callers can read the head and size of the queue, or
+ * ask for the queued prayer with the projectile-based choice as a fallback. All ids, the varbit
+ * index and the name are fixed at class initialization, where the integer table must be built
+ * before the strings and the final ids.
  */
 package app.ghosts.tasks;
 
@@ -41,7 +42,8 @@
     private static final int regionId;
     /**
      * FIFO order: onProjectileSpawned appends, onHitsplatApplied removes the head, and
-     * clearPendingPrayers empties it.
+     * clearPendingPrayers empties it. peekPendingPrayer, getPendingPrayerCount, hasPendingPrayers
+     * and getPrayerToUse only read it.
      */
     private final Queue<Prayer> pendingPrayers;
     private static final int magicId;
@@ -134,6 +136,30 @@
 
     public void clearPendingPrayers() {
         this.pendingPrayers.clear();
+    }
+
+    // The oldest queued prayer, or null when nothing is pending. The queue is left unchanged.
+    public Prayer peekPendingPrayer() {
+        return this.pendingPrayers.peek();
+    }
+
+    public int getPendingPrayerCount() {
+        return this.pendingPrayers.size();
+    }
+
+    public boolean hasPendingPrayers() {
+        return !isEmpty(this.pendingPrayers);
+    }
+
+    // Prefers the oldest queued prayer, which stays queued until a zero-damage hitsplat on the
+    // local player or clearPendingPrayers removes it, even while its projectile is within 25
+    // cycles of landing. With an empty queue it falls back to getPrayerForProjectile.
+    public Prayer getPrayerToUse() {
+        final Prayer pending = this.pendingPrayers.peek();
+        if (isNull(pending)) {
+            return this.getPrayerForProjectile();
+        }
+        return pending;
     }
 
     private static boolean isPositive(final int n) {
@@ -173,6 +199,10 @@
 
     private static boolean isZero(final int n) {
         return n == 0;
+    }
+
+    private static boolean isEmpty(final Queue<?> queue) {
+        return queue.isEmpty();
     }
 
     private static void initStringConstants() {
